PeopleCan holds five permission flags, but the only way to work with them as a set is to read each boolean one by one. The bit layout the mask constructor relies on (1 for invite up to 16 for settings) exists only as magic numbers and a comment. Callers cannot build a value from a compact mask of granted flags or turn a value back into one. They also cannot ask whether a group of flags is all granted, or whether nothing is granted, without building an all-false value to compare against. Give the class a proper mask form with named bits.

The mask constructor takes `seen` and five booleans. It tests `seen` against the literals 1, 2, 4, 8 and 16 and keeps each boolean only when its bit is set. The meaning of those numbers is written down only in a comment inside the constructor. Any other code that wants to talk about "invite plus leave" as one value has to repeat the literals or spell out the flags field by field. That is the gap: the class already thinks in bits internally, but it exposes nothing of that shape.

There are three practical needs. The first is to name the bits so the layout is a fact of the type rather than of a comment. The second is to move between a value and a plain mask of granted flags in both directions. The third is to answer set-style questions directly: does this value grant all of some group of flags, and does it grant anything at all? The last question matters because the serializer currently builds a fresh `new PeopleCan()` on every encode just to compare against it. `PeopleResponse` also builds a fresh one, as the default value, when the can element is absent.

I add public int constants `INVITE`, `PICK_ROLE`, `GRANT_INVITE`, `LEAVE` and `SETTINGS` with the existing values 1, 2, 4, 8 and 16, plus `ALL` as their union, 31. The values must not move. The serializer passes its presence mask straight into the six-argument constructor, so these bits are probably tied to its element order. I rewrite that constructor's tests to use the constants. The behaviour is identical, and the constructor comment now points at the constants instead of restating numbers.

For the mask-to-value direction I add a one-argument constructor, `PeopleCan(int granted)`. It delegates to the six-argument one with all five booleans true. Every flag whose bit is set becomes true and every other flag becomes false. Delegating is better than a second copy of the five if/else blocks, because the bit tests then live in one place. There is no overload clash: the existing constructor has six parameters and the no-argument one has none. Bits above `ALL` fall through the existing tests untouched and are simply ignored, which is what the existing constructor already does with stray bits.

For the value-to-mask direction I add `toMask()`. It ORs in each constant whose flag is true and returns the sum. It round-trips with the new constructor: for any value, `new PeopleCan(x.toMask())` equals `x`, because equals compares exactly those five flags. The reverse holds for any mask within `ALL`. That round-trip is the main thing a test should pin down, across all 32 masks from 0 to 31.

On top of `toMask()` I add `has(int flags)`, which returns true when every bit asked for is granted. The check is that the mask ANDed with `flags` gives back `flags`. The edge cases follow from that expression. `has(0)` is always true, since asking for nothing is trivially satisfied. Asking for a bit above `ALL` always yields false, because `toMask()` never sets such bits. I think false is the safer answer for an unknown permission than silently ignoring it, and the Javadoc says so.

I also add `isEmpty()`, true when `toMask()` is 0. It gives the same answer as comparing with `new PeopleCan()` through equals, without allocating. I leave the serializer and `PeopleResponse` as they are. They keep compiling and keep getting the same results, and switching them over is a separate step outside this class.

Two worked examples show the behaviour. Under the present lines, `new PeopleCan(5, true, true, true, true, true)` yields invite and grantInvite true and the other three false. Nothing further can be asked of it as a set: a caller wanting "invite and leave" has to write `can.invite && can.leave`. Under the new lines the same value comes from `new PeopleCan(5)` and compares equal to the first. Its `toMask()` is 5. `has(INVITE | LEAVE)`, which is `has(9)`, computes 5 & 9 = 1, which is not 9, so it returns false. `has(INVITE | GRANT_INVITE)` returns true, and `isEmpty()` returns false.

The second example is the no-argument value. `new PeopleCan().toMask()` is 0 and `isEmpty()` is true, so `new PeopleCan(0)` equals `new PeopleCan()`. A value built as `new PeopleCan(0, true, true, true, true, true)` also ends up equal to both. This matches the existing rule that values from different masks are equal once their flags agree. `new PeopleCan(64)` is empty too, because bit 64 is outside `ALL`.

Nothing existing changes meaning. The fields, their names, the no-argument constructor, equals, hashCode and toString stay exactly as they were, and the six-argument constructor behaves as before, so every current read of `invite`, `leave`, `settings` and the rest behaves the same. I deliberately leave hashCode alone rather than rewriting it over `toMask()`. Doing so would change hash values that collections may already hold, and it is not what this change is about. The file header comment gains a sentence about the named bits and the mask form, so it still describes what the class offers.

Beyond the round-trip, tests should cover these points. `has` should be true for every subset of a value's mask and false as soon as one extra bit is added. `has(0)` should be true for the empty value. A bit outside `ALL` should make `has` false and be ignored by the one-argument constructor. `isEmpty()` should agree with equality against `new PeopleCan()` for all 32 masks. The constants should keep their literal values, so a future reshuffle fails loudly instead of quietly desynchronising from the serializer's presence bits.

@@ -2,7 +2,8 @@
  * Holds five permission flags as an immutable value with equality, hashing and a text form.
  * PeopleCanSerializer builds it through the bit-mask constructor, which keeps a flag only if its
  * bit in the mask is set. The no-argument constructor builds the all-false value, which
- * PeopleResponseSerializer compares against when encoding.
+ * PeopleResponseSerializer compares against when encoding. The bit layout is named by the INVITE to
+ * SETTINGS constants, and a value converts to and from a plain mask of granted flags.
  */
 package support.data;
 
@@ -23,38 +24,59 @@
     public final boolean leave;
     public final boolean settings;
 
+    /** Bit for {@link #invite} in a flag mask. */
+    public static final int INVITE = 1;
+    /** Bit for {@link #pickRole} in a flag mask. */
+    public static final int PICK_ROLE = 2;
+    /** Bit for {@link #grantInvite} in a flag mask. */
+    public static final int GRANT_INVITE = 4;
+    /** Bit for {@link #leave} in a flag mask. */
+    public static final int LEAVE = 8;
+    /** Bit for {@link #settings} in a flag mask. */
+    public static final int SETTINGS = 16;
+    /** Every flag bit together. */
+    public static final int ALL = INVITE | PICK_ROLE | GRANT_INVITE | LEAVE | SETTINGS;
+
     /**
      * The bits of {@code seen} mark the flags that were present; the others are false.
      */
     public PeopleCan(int seen, boolean invite, boolean pickRole, boolean grantInvite, boolean leave, boolean settings) {
-        // Bit 1 is invite, 2 is pickRole, 4 is grantInvite, 8 is leave and 16 is settings. For
+        // The bits are the INVITE, PICK_ROLE, GRANT_INVITE, LEAVE and SETTINGS constants. For
         // example, seen = 5 keeps invite and grantInvite as passed and forces the other three to
         // false, whatever values were given for them.
-        if ((seen & 1) == 0) {
+        if ((seen & INVITE) == 0) {
             this.invite = false;
         } else {
             this.invite = invite;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PICK_ROLE) == 0) {
             this.pickRole = false;
         } else {
             this.pickRole = pickRole;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & GRANT_INVITE) == 0) {
             this.grantInvite = false;
         } else {
             this.grantInvite = grantInvite;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LEAVE) == 0) {
             this.leave = false;
         } else {
             this.leave = leave;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SETTINGS) == 0) {
             this.settings = false;
         } else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * Builds the value from a mask of granted flags: each flag is true exactly when its bit is set.
+     * Bits outside {@link #ALL} are ignored. {@code new PeopleCan(x.toMask())} equals {@code x}.
+     */
+    public PeopleCan(int granted) {
+        this(granted, true, true, true, true, true);
     }
 
     /**
@@ -67,6 +89,44 @@
         this.grantInvite = false;
         this.leave = false;
         this.settings = false;
+    }
+
+    /**
+     * Returns the mask of granted flags, using the same bits as the constructors.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (this.invite) {
+            mask |= INVITE;
+        }
+        if (this.pickRole) {
+            mask |= PICK_ROLE;
+        }
+        if (this.grantInvite) {
+            mask |= GRANT_INVITE;
+        }
+        if (this.leave) {
+            mask |= LEAVE;
+        }
+        if (this.settings) {
+            mask |= SETTINGS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every flag named in {@code flags} is granted. A mask of 0 asks for nothing
+     * and is always granted; a bit outside {@link #ALL} is never granted.
+     */
+    public boolean has(int flags) {
+        return (toMask() & flags) == flags;
+    }
+
+    /**
+     * Returns true when no flag is granted, the same answer as comparing with the all-false value.
+     */
+    public boolean isEmpty() {
+        return toMask() == 0;
     }
 
     public boolean equals(Object obj) {
